Classes built on the preferences base can save typed values but cannot forget them, and cannot tell a value that was never saved from one that happens to equal the default, such as a stored 0. Subclasses should be able to check whether something is stored, and to clear one or several entries in a single write that reports success, so that defaults apply again.

The base class offers typed getters and setters over one private preferences file. Going by the class comment, the short getters fall back to null, false or 0. A setter such as setInt opens an editor, puts the value and returns the result of commit. Everything is phrased in terms of a value going in or coming out, and nothing is phrased in terms of the entry itself. Two questions therefore have no answer for an int, a long or a boolean: whether anything is stored, and how to get back to nothing being stored.

A small case shows it. On a fresh file, getInt("count") gives 0. After setInt(0, "count") it gives 0 again, so a subclass cannot separate the two states. With the new hasKey("count") the first state gives false and the second gives true, while getInt still gives 0 in both. The same gap matters for flags whose default is not false: AppSharpref reads SHOW_GUIDE with a default of true, so once false is written, only another explicit write changes what it reads. After removeKeys(SHOW_GUIDE) that read falls back to true, whatever default the subclass has chosen, without the subclass repeating it in a write.

I could have subclasses pass an unlikely default and compare against it, but a boolean has no spare value and for numbers it is only a convention. Writing the default back is no better, because it freezes today's default into the saved data. Strings have a way out already, since the platform treats putting a null string as removing the key, but that does not carry over to primitives. SharedPreferences has contains and remove for exactly this, so I expose them in the same protected style, leaving each subclass to decide what its own callers may clear.

Removal takes any number of keys and goes through one editor with one commit. Values that belong together, say a cached text and the time it was saved, then disappear in one step, and the caller gets one result instead of having to combine several. Holding the editor across a loop needs the SharedPreferences import. I keep commit rather than apply because the class comment promises synchronous writes that report success. Removing a key that is not stored is not an error, and calling with no keys just commits an empty editor. I avoid the bare names contains and remove, since a subclass may have its own methods called that, though I still have to check that none already uses the names I pick.

The class comment describes only getters and setters, so it has to mention the two new helpers as well. A test should use a small subclass and pin down that hasKey is false on a fresh file and true after storing 0 or false. It should also check that removing two of three keys leaves the third readable, that a removed key reads as the default passed in, and that removing an absent key still returns true when the write succeeds.

@@ -3,10 +3,13 @@
  * SharedPreferences file whose name the subclass supplies. Each getter has a one-argument form
  * that calls the default-value form, with defaults of null for strings, false for booleans and 0
  * for long and int. Setters commit synchronously and return whether the write succeeded.
+ * Subclasses can also ask whether a key is stored at all, and remove one or more keys so that
+ * the getters fall back to their defaults again. Removal commits in the same way as the setters.
  */
 package com.lorsavio.libs.wisecommonlib.localdata;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public abstract class BaseSharpref{
     protected static final int SHARED_MODE = Context.MODE_PRIVATE;
@@ -61,4 +64,20 @@
         return this.context.getSharedPreferences(
                 name, SHARED_MODE).edit().putInt(key, value).commit();
     }
+
+    protected boolean hasKey(String key){
+        // Tells a value that was never stored from a stored one that equals the getter's default,
+        // for example a stored 0 or false. A string stored as null counts as not stored.
+        return this.context.getSharedPreferences(name, SHARED_MODE).contains(key);
+    }
+    protected boolean removeKeys(String... keys){
+        // All keys go in a single commit, so values that belong together disappear together.
+        // A key that is not stored is ignored and does not make the result false.
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(
+                name, SHARED_MODE).edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
